The side menu forgets which of its two groups was open whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The menu is rebuilt with both the news group and the others group closed, so a user halfway through picking a category has to open the group again. After a recreation, the group that was open should be open again with its current children. A menu with both groups closed should stay closed, and a freshly opened screen should start closed, as it does today.

The drawer rows live only in memory. initDrawer builds the rows and both child lists from resources and the cached response, and opening a group splices its children into navDrawerItemsList. Which group is open is therefore a property of that list and of the row's expanded flag. When the platform destroys and recreates the activity, the list is built from scratch and that knowledge is gone.

onCreate receives savedInstanceState but only hands it to super before setting up the helper, the static instance and the preferences. Nothing about the menu is read from the bundle there. The need is to write one small fact before the activity goes away and to read it back at the right moment.

The loss is more visible because the platform widgets do keep their own state. DrawerLayout saves whether it is open, and a RecyclerView with an id saves its scroll anchor. So a drawer that was open probably comes back open after a rotation, while the group inside it has snapped shut and the list is shorter than the one the anchor was taken from. Whether a given screen is recreated on rotation also depends on the manifest, which I would still check, but reclaiming in the background applies either way.

The smallest fact that describes the state is the row of the open group. The groups sit at rows 2 and 4 while both are closed, and opening one closes the other. That means an open others group is always back at 4, even though its row moves to 4 plus newsCtegoryCount while news is open. A single int is enough, with -1 for no open group.

I considered saving the whole row list instead. That would drag titles, view types and flags into the bundle and would bring back stale categories if the cached response changes in the meantime. Saving only the row lets initDrawer build the children from current data, so the reopened group shows whatever categories exist now. It also leaves the row model class alone.

Timing decides where the restore goes. The subclasses call initDrawer themselves after the base onCreate, since their layout has to be set first. onCreate therefore can't reopen anything: the rows don't exist yet. It only remembers the row in a field, and initDrawer acts on it after the children are built and just before the toggle is created.

For the reopening itself I go through onNavigationMunuClickListener with expand false, which its comment defines as opening the group. That keeps newsCtegoryCount in step, which matters because the others row is found through that count while news is open. A separate insertion loop would have to repeat that bookkeeping and could drift from it. The adapter notifications it sends arrive before the first layout, so they cost nothing.

Take a menu with 5 categories and the news group open at row 2, its children at rows 3 to 7. Under the present lines a recreation gives the plain top-level rows, with row 2 closed and the others group at 4. With the new lines the bundle holds 2, onCreate reads 2, and restoreOpenGroup opens row 2 again, so the five children return to rows 3 to 7 and the others group is at 9.

Now take the others group open. News is closed then, so the check at row 2 fails, row 4 is expanded, and 4 goes into the bundle. After recreation row 4 is opened and its children start at row 5, where today they would be missing. With both groups closed the value is -1, neither branch in restoreOpenGroup matches, and the menu looks as it does now.

The order of the checks when saving is deliberate. While news is open, row 4 may be a news child rather than the others group, so I look at row 2 first and stop there if it is expanded. I also compare the row with the list size, because saving state now runs for every screen that extends this class, and a short menu should not turn a rotation into an index error.

A screen may be recreated twice before its drawer is ever built, or may never build one. In that case navDrawerItemsList is still null when state is saved. I pass on the row that onCreate read, so the information survives until a drawer exists to use it. Without a bundle that field is -1, so a plain first launch saves nothing misleading.

Children can also be missing at restore time, probably when the cached category response is gone. Opening a group then would mark it expanded with nothing beneath it, and the user's first tap would only appear to do nothing. restoreOpenGroup therefore opens a group only if its child list has entries. It clears the remembered row in every case, so a later call to initDrawer starts with closed groups instead of replaying an old choice.

For callers little else moves. MagazineSelectionAcitivity and MagazineTOCAcitivity extend this class and call initDrawer, and they keep doing so with the same signature. The saving happens in onSaveInstanceState, which calls super first. A subclass that overrides it must call super as usual, and each subclass has to pass its bundle on to the base onCreate, which I expect but would check. The static instance field that AccountTest reaches by reflection keeps its name. The class comment and the initDrawer comment describe what is set up, so both need to mention the reopened group.

A test should recreate an activity with news open and assert that row 2 is expanded and followed by the category rows in the current order, then that closing it removes exactly those rows. The same goes for the others group at row 4. I would also pin the quiet cases: both groups closed, no bundle at all, a saved row with an empty child list, and a second recreation before initDrawer runs. Opening others after a restored news group is worth one more check, since it relies on newsCtegoryCount being set during the restore.

@@ -1,9 +1,10 @@
 /*
  * Drawer activity that builds a side menu from resource arrays and a cached news category
  * response, opens and closes its two nested groups in place, and sends child item taps to other
- * screens or to home page tabs. onCreate only sets up preferences, the helper, the static instance
- * and the home page callback. initDrawer looks its views up by id, so the layout holding them must
- * already be set. Menu taps arrive through the listener methods, which edit navDrawerItemsList and
+ * screens or to home page tabs. onCreate only sets up preferences, the helper, the static instance,
+ * the home page callback and the row of the group to reopen after a recreation. initDrawer looks
+ * its views up by id, so the layout holding them must already be set; it also reopens that group.
+ * Menu taps arrive through the listener methods, which edit navDrawerItemsList and
  * notify the adapter of the exact ranges. Logout runs a background task whose outcome comes back
  * through onLogoutSuccess or onLogoutFailed.
  */
@@ -61,6 +62,24 @@
 
 public class NavigationAcivity extends AppCompatActivity implements OnNavigationMenuClickListener, NetworkConnectionListener, LogoutCallback {
 
+    /**
+     * Key under which onSaveInstanceState stores the row of the open group.
+     */
+    private static final String STATE_OPEN_GROUP_ROW = "nav_open_group_row";
+    /**
+     * Stored in place of a row when both groups are closed.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+    /**
+     * Row of the news group; nothing above it expands, so it never moves.
+     */
+    private static final int NEWS_GROUP_ROW = 2;
+    /**
+     * Row of the others group while the news group is closed. Opening one group closes the other,
+     * so an open others group is always at this row.
+     */
+    private static final int OTHERS_GROUP_ROW = 4;
+
     public Fragment fragment = null;
     public DrawerLayout dLayout;
     public Toolbar toolbar;
@@ -112,6 +131,11 @@
      */
     private int newsCtegoryCount = 0;
     /**
+     * Row of the group that was open before a recreation. It is read in onCreate and used up by
+     * restoreOpenGroup, which sets it back to NO_OPEN_GROUP.
+     */
+    private int openGroupRowToRestore = NO_OPEN_GROUP;
+    /**
      * Used here only to tag the sorted category list.
      */
     private HomePage homePage = new HomePage();
@@ -142,6 +166,10 @@
         mHelper = new Helper(this);
         instance = this;
         mPreference = new AccessPreference(this);
+        if (savedInstanceState != null) {
+            // Only remembered here, because the rows don't exist until initDrawer builds them.
+            openGroupRowToRestore = savedInstanceState.getInt(STATE_OPEN_GROUP_ROW, NO_OPEN_GROUP);
+        }
         // Read once; if HomePage has no instance at this point, the callback stays null for the
         // life of this activity.
         mSideMenuViepagerCallback = HomePage.getInstance();
@@ -152,9 +180,51 @@
 
 
     /**
+     * Keeps the row of the open group, so the menu comes back the same way after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP_ROW, findOpenGroupRow());
+    }
+
+    /**
+     * Returns the row of the open group, or NO_OPEN_GROUP when both are closed.
+     */
+    private int findOpenGroupRow() {
+        if (navDrawerItemsList == null) {
+            // The drawer was never built, so a row still waiting to be restored is passed on.
+            return openGroupRowToRestore;
+        }
+        // News is checked first: while it is open, row 4 can be one of its children.
+        int[] groupRows = {NEWS_GROUP_ROW, OTHERS_GROUP_ROW};
+        for (int row : groupRows) {
+            if (navDrawerItemsList.size() > row && navDrawerItemsList.get(row).isExpanded()) {
+                return row;
+            }
+        }
+        return NO_OPEN_GROUP;
+    }
+
+    /**
+     * Opens the group remembered by onCreate, once. A group without children stays closed, since
+     * it would be marked as expanded with nothing below it.
+     */
+    private void restoreOpenGroup() {
+        int row = openGroupRowToRestore;
+        // Cleared in every case, so a later initDrawer call starts with both groups closed.
+        openGroupRowToRestore = NO_OPEN_GROUP;
+        if (row == NEWS_GROUP_ROW && !navDrawerClildNewsItemsList.isEmpty()) {
+            onNavigationMunuClickListener(false, NEWS_GROUP_ROW);
+        } else if (row == OTHERS_GROUP_ROW && !navDrawerClildOthersItemsList.isEmpty()) {
+            onNavigationMunuClickListener(false, OTHERS_GROUP_ROW);
+        }
+    }
+
+    /**
      * Builds the drawer rows, the news and others children, the push status payload and the drawer
-     * toggle. It must run after the content view is set and after mPreference is created in
-     * onCreate.
+     * toggle, and reopens the group that was open before a recreation. It must run after the
+     * content view is set and after mPreference is created in onCreate.
      */
     public void initDrawer() {
         // init menu
@@ -261,6 +331,9 @@
         }
 
 
+        // Both child lists are final by now, so the group can be filled with current data.
+        restoreOpenGroup();
+
         drawerToggle = new ActionBarDrawerToggle(this,
                 dLayout, null,
                 R.string.drawer_open,
@@ -314,6 +387,7 @@
     /**
      * expand is the group's current state: true closes the group at position, false opens it. Only
      * rows 2 and 4 (or 4 + newsCtegoryCount) act as groups; other positions do nothing here.
+     * restoreOpenGroup also calls this, without a tap, to reopen a group after a recreation.
      */
     @Override
     public void onNavigationMunuClickListener(boolean expand, int position) {
